The checks for version numbers and error handling leave gaps that a wrong rule could slip through. Every multi-part version tried starts with 1.0, the only message sent with a 401 API error is "Unauthorized", the unreadable body is tried only with a 502, and each screen receives a single error. Extend the cases so that it is clear what decides each outcome: the last number of a version, the status code for ending a session, the body for the toast text. Also cover several errors reaching one screen in turn. Every outcome checked today must remain checked.

The existing cases are correct, but in several of them two things vary together, so a passing result does not say which one the code responds to. The comment in the HTTP case states that a 401 ends the session whatever its body says, yet the only 401 body there is well-formed JSON. The header says every handled error first hides the progress, yet the helper makes a new view and presenter for one error only. I want the cases to support what the comments already promise, without asking for any new behaviour.

For versions, the present inputs are "1.0.3", "1.0.12", "1.0.9" and "4". In each of them the last number is also the largest, so a rule that returned the largest part would give 3, 12, 9 and 4 and pass. With "2.7.3" that rule gives 7 where 3 is expected, and it fails. I also want "1.10" to give 10, because a rule fixed on the third part would have nothing to read there. The comparison of "2.0.1" with "1.0.2" states the consequence plainly: the first is the smaller, 1 against 2. That may look odd to a reader, so a short comment should say that the earlier numbers have no say.

The API errors have the same weakness. The present pair is "Unauthorized" with 401 and "This slot is taken" with 400. A handler that looked at the words instead of the code would satisfy both. Swapping the pair separates the two: "Unauthorized" with 400 must give hide and then the toast "Unauthorized", and "This slot is taken" with 401 must give hide and then expired. A 403 belongs beside them, since it is the code most easily lumped together with 401, and it should show its own message like the 400 does.

For HTTP errors the present lines try a readable body with 400 and "<html>" with 502. A handler that chose the fallback text for every code from 500 up would pass. Crossing the two settles it: 502 with the message "Wrong code" must toast "Wrong code", and 400 with "<html>" must toast "Something Went Wrong". Then there is 401 with "<html>". A handler that parsed the body before looking at the code could end in the fallback toast there, and the present "Expired" body would never reveal it. The wanted result is hide and then expired, as for the readable body, and I keep the "Expired" case next to it.

Those extra combinations would make the present style hard to read, because each one spells out an HttpException around a Response.error around a ResponseBody, with the media type held in a local variable. A small helper taking a code and a body leaves just the two values that matter on each line. I prefer a helper that builds a new exception each time over shared exception variables: an error body is normally consumed when it is read, so handing the same object to a second case could give an empty text and a misleading fallback toast. The helper's comment should give that reason.

For several errors on one screen, the simplest route is to let handle accept any number of throwables and pass them to one presenter in order. A single argument still builds one view and one presenter and returns one list, so the existing calls read and behave as they do now. The alternative is a separate helper that receives a presenter, but it would repeat the setup and leave two ways to do the same thing. The comment above handle speaks of a fresh view for each error, which stops being true, so it has to speak of each call instead.

The sequence I want is two identical IOExceptions, then a 400 with "Wrong code", then an ApiException with 401. The expected list is hide and "toast Network Error" twice, then hide and "toast Wrong code", then hide and expired. Repeating the same error is deliberate: a presenter that swallowed a repeated message, or hid the progress only the first time, would pass every single-error case and fail here.

I put the session end last on purpose. What a screen should do with an error arriving after its session has expired is a separate question, and nothing in these cases answers it, so I do not want to fix an answer by accident. I leave out a JSON body without a message field for the same reason, as the expected text is not stated anywhere in these cases.

The production side should probably satisfy all of this, since the comments already describe it, but that still has to be confirmed by running the cases. If one fails, the handler or the version rule contradicts its description, and the expectation should not be bent to fit. No new import is needed, because MediaType, ResponseBody, Response and HttpException are all used in the present HTTP case.

@@ -2,7 +2,8 @@
  * Tests two rules without any Android screen: how AppVersion turns a version string into a
  * comparable number, and how DefaultPresenter.handleError routes each kind of failure to its view.
  * RecordingView logs every view call as a string, so each case checks both the order of calls and
- * the message. Every handled error first hides the progress before anything else.
+ * the message. Every handled error first hides the progress before anything else, also when the
+ * same screen has already handled another one.
  */
 package core;
 
@@ -43,13 +44,23 @@
     }
 
     /**
-     * A fresh view and presenter are made for each error, so the recorded lists never mix between
-     * cases.
+     * A fresh view and presenter are made for each call, so the recorded lists never mix between
+     * cases. Several errors in one call reach the same presenter in the order given.
      */
-    private static List<String> handle(Throwable error) {
+    private static List<String> handle(Throwable... errors) {
         RecordingView view = new RecordingView();
-        new DefaultPresenter(view).handleError(error);
+        DefaultPresenter presenter = new DefaultPresenter(view);
+        for (Throwable error : errors) {
+            presenter.handleError(error);
+        }
         return view.calls;
+    }
+
+    /**
+     * Reading an error body uses it up, so every case builds an exception of its own.
+     */
+    private static HttpException httpError(int code, String body) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
     @Test
@@ -59,6 +70,10 @@
         assertEquals(3, AppVersion.getVersionInt("1.0.3"));
         assertTrue(AppVersion.getVersionInt("1.0.12") > AppVersion.getVersionInt("1.0.9"));
         assertEquals(4, AppVersion.getVersionInt("4"));
+        // The numbers before the last one have no say, however large or many they are.
+        assertEquals(3, AppVersion.getVersionInt("2.7.3"));
+        assertEquals(10, AppVersion.getVersionInt("1.10"));
+        assertTrue(AppVersion.getVersionInt("2.0.1") < AppVersion.getVersionInt("1.0.2"));
     }
 
     @Test
@@ -68,20 +83,36 @@
         // the handler tells a certificate failure apart from a network one.
         assertEquals(List.of("hide", "expired"), handle(new ApiException("Unauthorized", 401)));
         assertEquals(List.of("hide", "toast This slot is taken"), handle(new ApiException("This slot is taken", 400)));
+        // With the messages swapped the outcome stays with the code, and a 403 is no 401.
+        assertEquals(List.of("hide", "expired"), handle(new ApiException("This slot is taken", 401)));
+        assertEquals(List.of("hide", "toast Unauthorized"), handle(new ApiException("Unauthorized", 400)));
+        assertEquals(List.of("hide", "toast Not your booking"), handle(new ApiException("Not your booking", 403)));
         assertEquals(List.of("hide", "toast Network Error"), handle(new IOException("refused")));
         assertEquals(List.of("hide", "toast Invalid Certificates"), handle(new SSLPeerUnverifiedException("pin")));
     }
 
     @Test
     public void httpErrorsShowTheMessageOfTheirBody() {
-        MediaType json = MediaType.get("application/json");
         // The toast text is read from the JSON body's message field. A body that is not JSON falls
-        // back to Something Went Wrong, and a 401 ends the session whatever its body says.
-        HttpException withMessage = new HttpException(Response.error(400, ResponseBody.create(json, "{\"success\":false,\"message\":\"Wrong code\"}")));
-        HttpException unreadable = new HttpException(Response.error(502, ResponseBody.create(json, "<html>")));
-        assertEquals(List.of("hide", "toast Wrong code"), handle(withMessage));
-        assertEquals(List.of("hide", "toast Something Went Wrong"), handle(unreadable));
-        HttpException unauthorised = new HttpException(Response.error(401, ResponseBody.create(json, "{\"success\":false,\"message\":\"Expired\"}")));
-        assertEquals(List.of("hide", "expired"), handle(unauthorised));
+        // back to Something Went Wrong, and a 401 ends the session whatever its body says. Both
+        // kinds of body are tried with both codes, so the text follows the body and not the code.
+        String wrongCode = "{\"success\":false,\"message\":\"Wrong code\"}";
+        assertEquals(List.of("hide", "toast Wrong code"), handle(httpError(400, wrongCode)));
+        assertEquals(List.of("hide", "toast Wrong code"), handle(httpError(502, wrongCode)));
+        assertEquals(List.of("hide", "toast Something Went Wrong"), handle(httpError(400, "<html>")));
+        assertEquals(List.of("hide", "toast Something Went Wrong"), handle(httpError(502, "<html>")));
+        assertEquals(List.of("hide", "expired"), handle(httpError(401, "{\"success\":false,\"message\":\"Expired\"}")));
+        assertEquals(List.of("hide", "expired"), handle(httpError(401, "<html>")));
+    }
+
+    @Test
+    public void errorsOnOneScreenAreHandledOneByOne() {
+        // The same failure twice is told twice, and each error hides the progress again.
+        HttpException wrongCode = httpError(400, "{\"success\":false,\"message\":\"Wrong code\"}");
+        assertEquals(
+                List.of("hide", "toast Network Error", "hide", "toast Network Error",
+                        "hide", "toast Wrong code", "hide", "expired"),
+                handle(new IOException("refused"), new IOException("refused"),
+                        wrongCode, new ApiException("Unauthorized", 401)));
     }
 }
